The preset provider can only describe the one common-resource package that the library brings with it. A host app that bundles its own tiny apps cannot have them announced as presets, nor say which of its tiny apps may use the common resources.

Let the host hand over both when it creates the provider: further preset entries and further common-resource appIds. Refuse an entry without an appId or version, and one whose appId is already taken, with an IllegalArgumentException. Creating the provider without arguments must keep working and give what it gives today.

The provider answers two questions for the framework with fixed data. getH5PresetPkg hands over presetInfos, a static map that receives its entry under "66666692" at class load, together with a relative directory. getCommonResourceAppList builds a new set on every call and puts exactly one element in it, the result of getTinyCommonApp. Nothing in either path takes input from the app that installs the provider, so a host with bundled tiny apps of its own has no regular way to get them into either answer.

There are irregular ways, and they explain why I want a proper one. presetInfos is protected and static, so a subclass could put entries into it. That changes the map for every instance of the class, depends on when the put happens, and overwrites the library's own entry silently if the appId is the same. The list of common-resource apps would need an overridden method on top. Two unrelated tricks for one need is too much to ask of a host.

I prefer to take the additional data at construction. The alternative is a registering method that can be called at any time, but the framework probably reads the provider from threads other than the one that sets it up, and a collection that grows during those reads would need locking. With two final fields that are filled in the constructor and never touched afterwards, the question does not arise. For the entries I use H5PresetInfo itself, the type the static block already fills in, so hosts have no second description of a preset to learn.

As soon as the class declares a constructor with parameters, Java no longer supplies the implicit one. The application class installs this provider through H5Utils.setProvider with a plain no-argument creation, and that has to go on compiling. So I declare the no-argument constructor explicitly and let it delegate with two empty lists. In that case getH5PresetPkg still passes presetInfos itself, the same instance as now, and the common-resource set still has its single element.

When the host does bring entries, I must not write them into the static map, or one provider would leak its presets into another. getH5PresetPkg instead starts a new HashMap from the host's entries and then copies presetInfos over it. That order is deliberate: if a subclass adds an appId to the shared map after construction, the shared entry wins, just as it would in the constructor's own check. Merging on each call rather than once also means such late additions are still seen.

Take a host that passes one entry with appId "20230001" and version "1.0.0", and names "20230001" as a common-resource app. Today the best it can do is create the provider without arguments; the package then has a map with the single key "66666692", and the common-resource set holds only what getTinyCommonApp returns. With the new constructor the map has the keys "66666692" and "20230001", and the set has "20230001" next to the common app. A host that passes two empty lists gets the same answers as one that passes nothing.

Bad entries should fail where the host writes them, at creation, and not later as a tiny app that quietly does not open. An entry with a null or empty appId has no usable key, and one with no version tells the framework too little, so both raise IllegalArgumentException with the two values in the message. The same exception meets an appId that is already in presetInfos or that the host lists twice. An entry for "66666692" is therefore refused. I considered letting it override the version, but the resources for that id come with this library, and a host-supplied version would probably no longer match them.

The second list stays independent of the first. A tiny app that is downloaded rather than bundled may well want the common resources, and a bundled one may not need them, so I neither require a common-resource appId to be among the presets nor add presets to that set automatically. Because it is a set, naming the common app again there does no harm.

One limit remains and belongs in the documentation of the constructor. A package carries a single preset path, here "MpaasTinyAppCommonRes" plus the separator, so the host's bundled packages have to sit in that same directory. How the framework lays out files beneath it still has to be checked against the existing common package before a host relies on it. The class comment, the note in the static block and the one about the one-element set also describe a fixed, single-app provider, and they need to say what is true afterwards.

Tests should pin down the default first: no arguments, the package map is presetInfos itself, and the set has one element. Then come one additional preset with both keys present, a second provider created without arguments that does not see it, and presetInfos unchanged in size. Finally, each refusal needs a case: missing appId, missing version, "66666692", and the same appId twice.

@@ -1,8 +1,10 @@
 /*
- * Gives the host framework a fixed preset description for a single tiny-app common-resource
- * package. A static map, filled once at class load, maps one appId to its preset info.
- * getH5PresetPkg pairs that map with a relative preset directory, while getTinyCommonApp and
- * getCommonResourceAppList report the same appId. The stream-based and degrade-app hooks return
+ * Gives the host framework the preset description of the tiny-app common-resource package, plus
+ * any preset tiny apps the host passes in at construction. A static map, filled once at class
+ * load, maps the common appId to its preset info; the host's entries are kept per instance.
+ * getH5PresetPkg pairs both with a relative preset directory. getTinyCommonApp reports the common
+ * appId, and getCommonResourceAppList reports it together with the appIds the host named as users
+ * of the common resources. The stream-based and degrade-app hooks return
  * null.
  */
 package com.mpaas.tinyappcommonres;
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,9 +34,14 @@
     //预置信息
     protected static final Map presetInfos;
 
+    //宿主追加的预置信息
+    private final Map<String, H5PresetInfo> extraPresetInfos = new HashMap<>();
+    //宿主追加的支持公共资源的小程序appId
+    private final Set<String> extraCommonResourceApps = new HashSet<>();
+
     static {
-       // Runs once at class load. getH5PresetPkg passes this single map instance to every package
-       // it builds.
+       // Runs once at class load. getH5PresetPkg passes this map instance itself when the host
+       // adds no presets, and a merged copy otherwise.
        presetInfos = new HashMap();
 
         H5PresetInfo nativeAppItem=new H5PresetInfo();
@@ -43,6 +52,36 @@
         // The key repeats the entry's appId, and TINY_COMMON_APP holds the same literal
         // separately, so changing the id means editing all three places.
         presetInfos.put("66666692",nativeAppItem);
+    }
+
+    /**
+     * 仅预置小程序公共资源
+     */
+    public TinyAppCenterPresetProvider() {
+        this(Collections.<H5PresetInfo>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * 除公共资源外，追加宿主自己的预置小程序
+     *
+     * @param extraPresets       宿主的预置小程序，资源包须放在同一预置资源目录(presetPath)下
+     * @param commonResourceApps 支持公共资源的小程序appId，不要求是预置小程序
+     * @throws IllegalArgumentException appId或version为空，或appId重复
+     */
+    public TinyAppCenterPresetProvider(Collection<H5PresetInfo> extraPresets, Collection<String> commonResourceApps) {
+        for (H5PresetInfo preset : extraPresets) {
+            if (preset.appId == null || preset.appId.isEmpty()
+                    || preset.version == null || preset.version.isEmpty()) {
+                throw new IllegalArgumentException("Preset app needs an appId and a version, got appId="
+                        + preset.appId + ", version=" + preset.version);
+            }
+            // The common package belongs to this library, so the host may not redefine its entry.
+            if (presetInfos.containsKey(preset.appId) || extraPresetInfos.containsKey(preset.appId)) {
+                throw new IllegalArgumentException("Preset app is already defined: " + preset.appId);
+            }
+            extraPresetInfos.put(preset.appId, preset);
+        }
+        extraCommonResourceApps.addAll(commonResourceApps);
     }
 
     @Override
@@ -59,7 +98,14 @@
     @Override
     public H5PresetPkg getH5PresetPkg() {
         H5PresetPkg pkg = new H5PresetPkg();
-        pkg.setPreSetInfo(presetInfos);
+        if (extraPresetInfos.isEmpty()) {
+            pkg.setPreSetInfo(presetInfos);
+        } else {
+            // Merge into a copy so that one provider's presets never reach the shared static map.
+            Map mergedInfos = new HashMap(extraPresetInfos);
+            mergedInfos.putAll(presetInfos);
+            pkg.setPreSetInfo(mergedInfos);
+        }
         // The path is relative and ends with File.separator, e.g. "MpaasTinyAppCommonRes/" where
         // the separator is "/".
         pkg.setPresetPath(presetPath);
@@ -81,10 +127,11 @@
      */
     @Override
     public Set getCommonResourceAppList() {
-        // A new one-element set is built on each call from getTinyCommonApp, so overriding that
-        // method changes this list too.
+        // A new set is built on each call from getTinyCommonApp and the host's own appIds, so
+        // overriding that method changes this list too.
         HashSet<String> commonResourceAppSet = new HashSet<>();
         commonResourceAppSet.add(getTinyCommonApp());
+        commonResourceAppSet.addAll(extraCommonResourceApps);
         return commonResourceAppSet;
     }
 }
